Routing to a merchant screen only works when the route string is exactly one of the registered keys. Anything carrying parameters, such as "merchant_setting?x=1", finds no match and the call returns without doing anything or reporting why. A caller that only has a string, such as a link or a push payload, cannot open a screen with arguments. The router should look up the screen by the part before "?", pass the query's name=value pairs to the opened activity as string extras, and let an explicitly passed bundle win when both give the same name.

Today `route` does `routes.get(uri)` on the whole string. The comment above the lookup already admits the consequence: "merchant_setting?x=1" finds nothing and the method returns quietly. The only way to hand arguments to the target activity is the `bundle` parameter. That works for Java callers that build a Bundle, but not for anything that carries its target as one string. The table and the dispatch are fine. The gap is that the key and its arguments cannot travel together.

I keep the table exactly as it is and split the incoming string at the first '?'. The part before it is the lookup key, so every registered key still matches as before. The part after it is parsed into extras. The application registers this module under the plain keys ("merchant_personal_info", "merchant_setting", "merchant_config" and so on). I still have to check whether that router hands a string with a query through to this `route` unchanged. If it matches on the full string, it will need a matching tweak too. Inside this class, a bare key behaves exactly as today.

For parsing I considered building an `android.net.Uri` from the whole string and using its query accessors. The route keys are not real URIs, though, and the file only needs "key?a=1&b=2". So I split on '&' and then on the first '=' in each pair, and I use `Uri.decode` only to percent-decode the names and values. `Uri.decode` does not turn '+' into a space, so only "%20" gives a space. The helper's comment should say so, so nobody expects form encoding. A pair with no '=' or with an empty name is skipped rather than guessed at. "a=" gives "a" with an empty value, because the substring after '=' is empty. When a name repeats, the later `putString` overwrites the earlier one, so the last value wins.

The order of extras matters. The query extras go into the intent first, and then `intent.putExtras(bundle)` runs as before. Because `putExtras` overwrites existing keys, a value in the explicit bundle beats a same-named query value. That seems right: a caller who builds a Bundle is being deliberate. It also means existing callers who pass no query get exactly the intent they get now.

One edge case needs care. Today a null `uri` reaches `routes.get(null)`. HashMap returns null for that, so the method returns quietly. Calling `uri.indexOf` directly would turn that into a NullPointerException. So I compute the '?' position as -1 when `uri` is null. The key stays null, the lookup still misses, and the quiet return is preserved. An unknown key with a query, such as "nope?x=1", still finds no class and returns without starting anything.

Values always arrive as strings. Given "merchant_check_in_detail?id=42&name=a%20b", the detail activity receives "id" as the string "42" and "name" as "a b". Today the same call does nothing at all. An activity that reads "id" with `getInt` would get its default value, so the class comment and the helper's comment should both say the extras are strings. A second example: `route(activity, "merchant_setting?x=1", b, 0)` returns today without starting anything. With the new lines it starts SettingActivity with a plain start, because the request code is 0. Its extras hold "x" = "1" plus everything in `b`, and if `b` also holds "x", b's value wins.

Besides the lookup and the new helper, three comments become inaccurate and need mending. The class header says `route` looks up the key and copies the bundle. The doc on `routes` says an unlisted key makes `route` do nothing, which is still true but should mention that the query is ignored for the lookup. The comment above the lookup currently says the query makes the lookup fail. The helper needs the `android.net.Uri` import. The request-code and new-task logic below stays untouched.

A test should pin down several things. A bare key behaves as before. "merchant_setting?x=1" resolves to SettingActivity with x="1". A bundle value overrides a query value of the same name. "%20" decodes to a space while '+' stays literal. Pairs without '=' and with an empty name are skipped. A repeated name keeps the last value. A null `uri` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches string route keys to merchant activities. A static table, filled once when the class
- * loads, maps each key to an activity class. route looks up the key, copies the bundle into an
- * intent and starts the activity. It starts the activity for a result only when a positive request
+ * loads, maps each key to an activity class. route looks up the key (the part of the uri before any
+ * '?'), turns the query after it into string extras, copies the bundle over them into an intent
+ * and starts the activity. It starts the activity for a result only when a positive request
  * code comes with an Activity caller; otherwise it starts the activity plainly, adding the
  * new-task flag when the caller is not an Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tuya.smart.manager.addtenant.activity.ApartmentAddTenantActivity;
@@ -30,7 +32,7 @@
 
     /**
      * Route keys mapped to the activity each one opens. A key not listed here makes route do
-     * nothing.
+     * nothing. Any query after '?' in the uri is ignored for this lookup.
      */
     private static Map<String, Class> routes = new HashMap<>();
     static {
@@ -46,13 +48,19 @@
 
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
-        // The lookup is an exact match on the whole uri string, so "merchant_setting?x=1" finds
-        // nothing and the call returns quietly.
-        Class cls = routes.get(uri);
+        // The lookup matches the part of the uri before any '?', so "merchant_setting?x=1" opens
+        // the settings activity with the string extra "x" set to "1".
+        int queryStart = uri == null ? -1 : uri.indexOf('?');
+        String key = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        Class cls = routes.get(key);
         if (cls == null) {
             return;
         }
         Intent intent = new Intent(context, cls);
+        if (queryStart >= 0) {
+            intent.putExtras(parseQuery(uri.substring(queryStart + 1)));
+        }
+        // The bundle goes in last, so its values win over query values with the same name.
         intent.putExtras(bundle);
         // A request code of 0 or less takes the plain start, e.g. route(activity,
         // "merchant_setting", b, 0). A positive code from a non-Activity context is dropped, since
@@ -67,4 +75,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Turns a query such as "a=1&b=two" into string extras. Names and values are percent-decoded
+     * ('+' stays as it is), pairs without '=' or with an empty name are skipped, and when a name
+     * repeats the last value wins.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle extras = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq));
+            String value = Uri.decode(pair.substring(eq + 1));
+            extras.putString(name, value);
+        }
+        return extras;
+    }
 }
